Every form change stores the unit field's text into the view model's address line two, even when that exact text is already there. LiveData notifies its observers on every store, so they run again for nothing. We want to be able to choose, per listener, that unchanged text is not stored again. Listeners created the way they are today must behave exactly as they do now.

The handling case reads the text of the unit field, fetches the address-line-two LiveData from the view model, and calls setValue whenever that LiveData exists. There is no look at what it already holds. MutableLiveData does not compare values either: each setValue counts as a new version and goes out to every active observer. So a change event that leaves the text as it was, for instance because the model's own value has just been put into the field, still wakes everything that watches address line two.

I want this as a choice made when the listener is built, not as a new rule for everyone. An observer may rely on being called on every event, and I can't rule that out from here. AddressFormBindingImpl creates its listener with only the binding as argument, so that constructor has to stay, and it passes false for the new setting. A second constructor takes the setting as a boolean, kept in a final field. A setter would also work, but then the behaviour could switch halfway through the life of a form, and nothing here calls for that.

The comparison belongs right before the write, against the LiveData's current value. Remembering the last text inside the listener looks tempting, but it goes wrong as soon as something else sets address line two: the remembered text would match the field while the model holds something different, and a needed write would be lost. Asking the LiveData itself avoids that. I put the check in a small private method, so the case only gains one condition and the existing null test still comes first.

Take a model holding "Apt 4" and a field that also reads "Apt 4". Today setValue("Apt 4") runs and the observers are notified; with the setting on, neither happens, and with it off the result is the same as today. If the field reads "Apt 45", the value is written in both modes. An empty field against a stored null also counts as a difference, so "" is written. That seems right to me, since a cleared field and a missing value are not the same thing.

The one subtle case is null on both sides. getValue returns null for a LiveData that was never set, so with the setting on a null text is not written and observers get no first null. That fits the meaning of unchanged, and the constructor comment should say so. The header comment also needs a word about the setting, because it describes the copy as happening whenever both sides exist. A test should count observer calls for equal and differing text in both modes, cover the null and empty cases, and set the LiveData from outside between two events to pin down that the comparison uses the live value.

@@ -1,7 +1,8 @@
 /*
  * Inverse-binding listener for an address form. On each change, onChange goes through
  * dispatchChange, whose handling case copies the unit field's text into the view model's
- * address-line-two LiveData when both exist. dispatch exposes the same routing by code, and codes
+ * address-line-two LiveData when both exist; a listener built to skip unchanged text leaves the
+ * LiveData alone when it already holds that text. dispatch exposes the same routing by code, and codes
  * that match no case return null. invokeStaticMethod separately resolves a class and a static
  * method by name, then calls it either with no arguments or with a Context taken from a static
  * getter found by reflection, and returns quietly when any lookup fails.
@@ -25,8 +26,34 @@
     */
    public final AddressFormBindingImpl owner;
 
+   /**
+    * Whether text equal to the value already held by the view model is left unwritten, so that
+    * observers are not notified again.
+    */
+   private final boolean skipUnchanged;
+
    public PreferenceStore2(AddressFormBindingImpl var1) {
+      this(var1, false);
+   }
+
+   /**
+    * Creates a listener that, when skipUnchanged is true, stores the text only if it differs from
+    * the LiveData's current value. A LiveData that was never set counts as holding null.
+    */
+   public PreferenceStore2(AddressFormBindingImpl var1, boolean skipUnchanged) {
       this.owner = var1;
+      this.skipUnchanged = skipUnchanged;
+   }
+
+   // Compares with the LiveData itself, not with the last text seen here, because other code may
+   // set the value between two changes.
+   private boolean shouldStore(MutableLiveData<String> target, String text) {
+      if(!this.skipUnchanged) {
+         return true;
+      }
+
+      String stored = target.getValue();
+      return text == null ? stored != null : !text.equals(stored);
    }
 
    private Object dispatchChange(int var1, Object... var2) {
@@ -40,7 +67,7 @@
          AbstractEditUserInfoViewModel viewModel = this.owner.mViewModel;
          if(viewModel != null) {
             MutableLiveData<String> addressLineTwo = viewModel.getAddressLineTwo();
-            if(addressLineTwo != null) {
+            if(addressLineTwo != null && this.shouldStore(addressLineTwo, text)) {
                addressLineTwo.setValue(text);
             }
          }
